The article screen always opens at the top of the article body. A caller that wants to land the reader on the discussion, such as a "view comments" entry point or a notification about a new comment, has no way to ask for that. The reader has to tap the comment button once the page has loaded.

The fragment should accept an optional request, given when it is created, to scroll to the comments automatically once the article and the first page of comments are ready. The scroll should happen only once. Existing callers that pass only an article id must behave exactly as they do today.

Today the fragment is built only through newInstance(String articleid). That method stores the id in the arguments Bundle under ARTICLE_ID, and onCreate reads it back from getArguments. In this program, ArticleActivity creates the fragment with newInstance(articleId) and nothing else. There is no second argument, so the screen has no notion of where it should start. The list opens with the article header at position 0 and stays there until the user acts.

The code already knows how to reach the comments. scrollToComments handles two cases. When the adapter is empty, it offsets the header layout by its own height. Otherwise it smooth-scrolls to position 1, the first comment below the header layout. The layout_comment button and commentSucceed both call it. The missing piece is a way to call it automatically when the caller asks for it, and to call it at the right moment.

The moment is the tricky part. The content does not appear when the article data arrives. getArticleSucceed installs a WebChromeClient, and multiStateView.showContent() runs only when onProgressChanged reports 100. Until then the progress state covers the list, and the article header has not reached its final height. Comments come separately through getCommentsSucceed, which is probably also how the presenter delivers the first page that getArticle(mArticleId, PAGE_SIZE) asks for. Either of these two events can come first. If I scroll on the first one alone, I either scroll a list with no comments in it yet, or I scroll against a header whose web content has not finished laying out.

So I track two readiness flags, mContentShown and mCommentsLoaded, next to a one-shot mPendingScrollToComments. The web progress callback sets mContentShown when it sees 100 and then tries the scroll. getCommentsSucceed sets mCommentsLoaded at its end and then tries the scroll. A private tryScrollToComments returns early unless all three are true. Otherwise it clears the pending flag first, so later load-more pages or repeated progress reports of 100 do nothing. Then it posts scrollToComments onto listView. I post rather than call directly because showContent() has only just been requested when progress hits 100. Letting the list take a layout pass first means the header layout has its real height, which the empty-list branch of scrollToComments reads through getHeaderLayout().getHeight().

For the entry point, I keep newInstance(String) with exactly the same signature and make it delegate to a new newInstance(String articleid, boolean scrollToComments) with false. The new overload puts the boolean into the same Bundle under a new key, "scrollToComments". onCreate reads it with getBoolean(SCROLL_TO_COMMENTS, false), so a Bundle without the key behaves as before. The key sits in the arguments rather than a plain field for the same reason the existing javadoc gives for the id: onCreate can read it back from getArguments. The ArticleActivity call compiles unchanged and gets a fragment that never auto-scrolls. That keeps today's behaviour for every existing caller.

I also thought about putting the auto-scroll inside getArticleSucceed, since that is where the screen first learns about the article. That runs too early. It fires before the WebView renders, and possibly before any comment exists in the adapter, so position 1 might not exist yet. Another option was to scroll on the first getCommentsSucceed alone, checking index == 1 after the increment. That ignores the web content, and the header could still grow after the scroll and push the comments back down. Waiting for both signals is the only ordering the code guarantees will work.

Here are two examples. Suppose the article has comments and the caller passes true. Under the current lines there is no way to pass true at all, and the screen shows the article top. Under the new lines, say comments arrive first. getCommentsSucceed increments index to 1, adds the page, calls loadMoreComplete, sets mCommentsLoaded and tries the scroll, which stops because mContentShown is still false. When the web reports 100, showContent runs, mContentShown becomes true, the pending flag is cleared, and a posted scrollToComments smooth-scrolls to position 1. If the order is reversed, the scroll fires from getCommentsSucceed instead, with the same result. When the caller passes false, or uses the old one-argument method, tryScrollToComments returns at its first check every time.

Now the edge cases. When the article has no comments, getCommentsSucceed takes its empty branch and shows the divider's empty view. The auto-scroll then takes scrollToComments' empty-adapter path, which is the same thing the comment button does today. I keep that for consistency rather than inventing a third behaviour. If getArticleFailure shows the error state and the user retries, none of the flags have fired yet, so the request simply waits for the retried load. If onProgressChanged reports 100 several times, for example because the page reloads inside the WebView, the cleared pending flag stops any second jump. That matters because the user may have scrolled back up to read.

The scroll is posted to listView. If the view is destroyed before the runnable runs, the queued runnable can still execute. The fragment's view lifecycle already ends EventBus delivery in onDestroyView, and I do not add anything there.

No comment in the file becomes false. The javadoc on the original newInstance still describes storing the id in the arguments, and I give the new overload its own short javadoc. The progress-state comment in onViewCreated still holds, because the auto-scroll only happens after showContent. The comments in getCommentsSucceed about index and load-more state are untouched, because the new lines run after that logic and change neither.

A test should pin down three things. First, the one-argument newInstance yields arguments whose scroll flag reads false. Second, with the flag true, the scroll is requested exactly once whichever of the two readiness events arrives second. Third, further getCommentsSucceed calls from load-more, or repeated progress reports of 100, do not scroll again. A Robolectric-style test can drive getCommentsSucceed and the chrome client's onProgressChanged directly and check the layout manager's target position after the posted runnable runs.

@@ -74,6 +74,11 @@
      * in the result intent, so the caller can read the id with ArticleActivity.ARTICLE_ID.
      */
     private final static String ARTICLE_ID = "articleId";   //记录当前页面的 articleid
+    /**
+     * Argument key for the optional request to scroll to the comments once the article content
+     * and the first page of comments are both ready. Missing means false.
+     */
+    private final static String SCROLL_TO_COMMENTS = "scrollToComments";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.multiStateView)
@@ -136,6 +141,20 @@
     private InputCommentDialog mInputCommentDialog;
     private ShareBoxDialog mShareBoxDialog;
 
+    /**
+     * True while an automatic scroll to the comments is still owed. Read from the arguments in
+     * onCreate and cleared the first time the scroll is performed, so it happens at most once.
+     */
+    private boolean mPendingScrollToComments;
+    /**
+     * Set when the article's web content reaches 100 percent and the content state is shown.
+     */
+    private boolean mContentShown;
+    /**
+     * Set when the first page of comments has been delivered.
+     */
+    private boolean mCommentsLoaded;
+
     public ArticleFragment2() {
         // Required empty public constructor
     }
@@ -145,9 +164,18 @@
      * from getArguments.
      */
     public static ArticleFragment2 newInstance(String articleid) {
+        return newInstance(articleid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when scrollToComments is true the list scrolls down to the
+     * comments once, after the article content is shown and the first comment page has arrived.
+     */
+    public static ArticleFragment2 newInstance(String articleid, boolean scrollToComments) {
         ArticleFragment2 fragment = new ArticleFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(ARTICLE_ID, articleid);
+        bundle.putBoolean(SCROLL_TO_COMMENTS, scrollToComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +186,7 @@
         new ArticlePresenter(this);
         //获取 articleid
         mArticleId = getArguments().getString(ARTICLE_ID);
+        mPendingScrollToComments = getArguments().getBoolean(SCROLL_TO_COMMENTS, false);
     }
 
 
@@ -425,6 +454,8 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     multiStateView.showContent();
+                    mContentShown = true;
+                    tryScrollToComments();
                 }
             }
         });
@@ -480,6 +511,25 @@
                 mAdapter2.loadMoreComplete();
             }
         }
+        mCommentsLoaded = true;
+        tryScrollToComments();
+    }
+
+    /**
+     * Performs the requested scroll to the comments once both the article content is shown and
+     * the first comment page has arrived, whichever comes last. Later calls do nothing.
+     */
+    private void tryScrollToComments() {
+        if (!mPendingScrollToComments || !mContentShown || !mCommentsLoaded) return;
+        mPendingScrollToComments = false;
+        // Posted so the header layout has been measured with the rendered article before the
+        // scroll reads its height or position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToComments();
+            }
+        });
     }
 
     @Override
